The video presenter can only ever play the first URL it is given. Once a stream has started, handing playUrl a different address just pauses or resumes the old stream, so screens that reuse one presenter for several videos get stuck on the first one. There is also no clean way to restart the last video after it finishes or fails. After release, the presenter still believes a stream is running, so the next start after re-initialising does not play. A new URL should replace the current stream, restarting should be possible, and release should leave no stale source behind.

Today playUrl wraps the address in a UrlPlayRequest and always hands it to togglePlayback. That method looks first at the playing flag. When playing is false it sets the flag, starts the ticker, calls startPlayback and shows the pause control. When playing is true it ignores the request it was given and asks the bridge's isPlaying(), then pauses or resumes whatever is already loaded. The comment in playUrl admits this: once playing is set, a new URL does not start.

So the cause is that the presenter never compares what it is asked to play with what it is already playing. It does remember the last request: startPlayback stores it in currentRequest. Nothing reads that field back, though.

Take two calls, playUrl("a") and then playUrl("b"). Under the present lines the first call starts "a" and sets playing. The second call sees playing true and isPlaying() true, so it pauses the ticker, pauses "a" and shows the play view, and "b" is never requested. Under the new lines the second call finds the current request holds "a", which differs from "b", and switches streams. It clears playing, stops the ticker, stops the bridge and resets the seek bar through view.initializeSeekBarData(). Then it goes through togglePlayback, which starts "b" with seekTo set to 0 and shows the pause control. Two calls with the same URL behave exactly as before, because a matching URL still goes to togglePlayback. The screens that drive the presenter through playUrl as a play/pause toggle for one video therefore keep working. Only a different URL takes the new path.

I put the comparison in playUrl rather than in togglePlayback. togglePlayback is public and takes any BaseRequest. Judging "the same request" there would mean comparing request objects of arbitrary kinds, which the presenter cannot do meaningfully. A URL is the one thing it can compare. A small private helper checks whether currentRequest is a UrlPlayRequest whose url equals the new one, using TextUtils.equals so null addresses compare safely. The file already uses TextUtils.isEmpty. If the current request is some other kind of BaseRequest, the helper reports no match, so a playUrl call while that stream is active replaces it. That seems right, since a URL was explicitly asked for.

The switching itself becomes a public method taking a BaseRequest, so callers that build other request types can replace a stream too. If playing is set, it clears the flag, stops the ticker with progressControl.stop() and stops the bridge. I use the ticker's stop() rather than pause(), matching onCompletion, because the old stream's progress should not carry over. It then resets the seek bar and delegates to togglePlayback, which now takes its first branch. That keeps one start path, so the flag, ticker start, startPlayback and pause view stay in the order togglePlayback already uses. If nothing is playing, the switch reduces to a plain start.

Restarting comes almost free once that exists. After onCompletion or onError clears playing, the presenter still holds currentRequest. A replay method passes that request to the switch. startPlayback resets seekTo to 0 and isAudio to false on every start anyway, so reusing the same request object starts from the beginning. Before any start, or after release, currentRequest is null and replay does nothing. There is nothing sensible to restart then, and calling the switch with null would reach startPlayback and fail on request.seekTo.

Callers may also want to know which address is loaded, for example to highlight the active item in a list. A getter returns the url of the current request when it is a UrlPlayRequest, and null otherwise. It reads the same field the comparison uses, so the two cannot disagree.

release needs one more change. Right now it destroys the bridge and releases the ticker but leaves playing and currentRequest as they were. Its comment says an initializer must run again before playback can use a new bridge. If the presenter is released while playing and then re-initialised, playing is still true, so the next playUrl skips the start branch. It asks the fresh bridge isPlaying(), which is probably false, and calls resume() on a bridge that has been given no request. With source tracking in place this also matters for switching: a stale currentRequest would make a re-initialised presenter treat a repeated URL as already loaded. So release now clears playing and currentRequest before destroying the bridge. A start after re-initialisation then plays the request it is given, and replay does nothing until something new starts.

stop() keeps currentRequest on purpose. It is the user-level stop, and replay after a stop is a reasonable thing to want. Its comment gains a sentence saying so. suspend is untouched: it clears playing and pauses the bridge. After it, playUrl with the same URL starts that URL again through togglePlayback, as it does today. A different URL starts the new one directly, because playing is false and playUrl hands it straight to togglePlayback.

Some comments become false and have to be mended. The header comment says playUrl always passes its request to togglePlayback, so it needs to describe the switch and count switching among the paths that share the playing flag. The comment in playUrl is replaced outright. The currentRequest field comment should say the field is null before the first start and after release, and that playUrl compares against it. The note in onCompletion about the next togglePlayback is still true, so it only gains a mention that the finished request can be replayed.

There are a few edge cases. Switching while paused works the same as switching while running, since only the flag decides whether the bridge is stopped first. Switching during a seek is less clean. seekTo sets playing and calls vodSeek. If the bridge still delivers onSeekComplete for the old stream after stop(), the listener would call resume() on the new one. That would be harmless, since the new stream is meant to run, but whether the bridge drops callbacks after stop still has to be checked. Similarly, a late onCompletion from the old stream would clear playing for the new one. I expect stop() to suppress it, but that is an assumption about the bridge, not something this code guarantees.

A test should pin down several things. Two playUrl calls with different URLs end with the bridge's stop() called once and play() called with the second URL. Two calls with the same URL still produce a pause. replay after onCompletion calls play() again with the stored request and seekTo at 0. replay before any start makes no bridge call. After release, an initializer and a playUrl, play() is reached rather than resume().

@@ -2,10 +2,12 @@
  * Drives video playback through a player bridge for the ControlContract view. One of the two
  * initializers must run first: it builds a PlayerParam carrying the anonymous listener, a
  * PlayerProgressControl that reports back through ProgressCallback, and the bridge itself. playUrl
- * wraps a URL in a request and passes it to togglePlayback, which starts, pauses or resumes the
- * bridge and starts or pauses the ticker in step. Bridge events arrive on the listener, which
- * clears playing on completion or error, shows the controls with the total time once prepared, and
- * resumes after a seek. The playing flag is shared by the toggle, seek, stop and suspend paths.
+ * wraps a URL in a request. For the current URL, or when nothing is running, it passes it to
+ * togglePlayback, which starts, pauses or resumes the bridge and starts or pauses the ticker in
+ * step; for any other URL it stops the running stream and starts the new one. Bridge events arrive
+ * on the listener, which clears playing on completion or error, shows the controls with the total
+ * time once prepared, and resumes after a seek. The playing flag is shared by the toggle, switch,
+ * seek, stop and suspend paths.
  */
 package com.mivaro.mobile.microshop.found.framework;
 
@@ -49,7 +51,8 @@
      */
     private long startTime = 0;
     /**
-     * Last request handed to startPlayback.
+     * Last request handed to startPlayback; null before the first start and after release.
+     * playUrl compares its URL with the new one to decide between toggling and switching.
      */
     private BaseRequest currentRequest;
 
@@ -67,7 +70,7 @@
         public void onCompletion(PlayCallBackInfo info) {
             super.onCompletion(info);
             // With playing cleared, the next togglePlayback runs startPlayback with its request
-            // instead of a pause or resume.
+            // instead of a pause or resume, and replay starts the finished request again.
             playing = false;
             progressControl.stop();
             progressControl.notifyProgress();
@@ -180,11 +183,60 @@
 
     @Override
     public void playUrl(String url) {
-        // Always goes through togglePlayback, so once playing is set a new URL does not start: the
-        // call only pauses or resumes the current stream.
+        // The URL of the current request toggles pause and resume as before. Any other URL, while
+        // a stream is running or paused, stops that stream and starts the new one.
         UrlPlayRequest urlPlayRequest = new UrlPlayRequest();
         urlPlayRequest.url = url;
-        togglePlayback(urlPlayRequest);
+        if (playing && !isCurrentUrl(url)) {
+            switchPlayback(urlPlayRequest);
+        } else {
+            togglePlayback(urlPlayRequest);
+        }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        if (!(currentRequest instanceof UrlPlayRequest)) {
+            return false;
+        }
+        return TextUtils.equals(((UrlPlayRequest) currentRequest).url, url);
+    }
+
+    /**
+     * URL of the current request, or null before the first start, after release, or when the
+     * current request is not a URL request.
+     */
+    public String getCurrentUrl() {
+        if (currentRequest instanceof UrlPlayRequest) {
+            return ((UrlPlayRequest) currentRequest).url;
+        }
+        return null;
+    }
+
+    /**
+     * Stops whatever is running or paused and starts the given request from the beginning. The
+     * seek bar is reset, and the view ends up with the pause control shown, as after a first start.
+     */
+    public void switchPlayback(BaseRequest request) {
+        if (playing) {
+            playing = false;
+            progressControl.stop();
+            playerSdkBridge.stop();
+        }
+        if (view != null) {
+            view.initializeSeekBarData();
+        }
+        togglePlayback(request);
+    }
+
+    /**
+     * Starts the last request again from the beginning, for example after onCompletion or onError
+     * cleared playing. Does nothing before the first start or after release.
+     */
+    public void replay() {
+        if (currentRequest == null) {
+            return;
+        }
+        switchPlayback(currentRequest);
     }
 
 
@@ -284,7 +336,8 @@
     @Override
     public void stop() {
         // Guarded by playing, so a repeated stop, or one before any playback, makes no bridge
-        // call. The ticker is paused here, not stopped as in onCompletion.
+        // call. The ticker is paused here, not stopped as in onCompletion. The current request is
+        // kept, so replay can start it again.
         if (playing) {
             playing = false;
             playerSdkBridge.stop();
@@ -328,8 +381,10 @@
 
     @Override
     public void release() {
-        // playing and the fields are left as they are; an initializer must run again before
-        // playback can use a new bridge.
+        // The stream goes with the bridge, so playing and the current request are cleared; after
+        // an initializer runs again, the next start plays the request it is given.
+        playing = false;
+        currentRequest = null;
         playerSdkBridge.destroy();
         progressControl.release();
     }
